The map test helper's drag jumps from finger-down straight to finger-up, and each event gets its own down time. Drags should instead move through the points in between, as one gesture, so tests pan the map the way a real finger does.

Today `drag` finds the centre of the `MapView` and sends exactly two events: an `ACTION_DOWN` there and an `ACTION_UP` at the offset point. There is no `ACTION_MOVE` between them. `touch` also stamps each event with a fresh `SystemClock.uptimeMillis()` as both down time and event time. So the down and up of one gesture do not share a down time, which Android expects for events of the same stroke. For `drag(map, 200, 0)` the map now sees DOWN at (x, y) and UP at (x + 200, y) with nothing in between. A gesture detector or scroller that only pans on move events may treat that as a tap. At best it treats it as a fling with no path.

I want `drag` to behave like a finger. It sends a DOWN, then a fixed number of MOVE events spread evenly along the line, then the UP at the end point. Every event carries the down time taken when the gesture starts. For `drag(map, 200, 0)` with ten steps, the moves land at x + 20, x + 40, and so on up to x + 200, and the UP follows at x + 200. I use float division so offsets that do not split evenly still step smoothly. The last move still ends exactly on the target.

I could add a steps parameter to `drag`. That would change its signature or add an overload, which existing callers do not need. A private `DRAG_STEPS` constant next to the fix coordinates keeps `drag(map, dx, dy)` as it is. Giving `touch` a down-time argument means `tap` must pass one too. It takes its own down time once, so its DOWN and UP also form one gesture. `touch` stays private, so no other file depends on its old signature.

Callers are unaffected in what they pass. The fragment test drags by 200 pixels and then expects bike 0755000001 to be gone, and the rules test taps bikes by position. Both should still hold, and the drag case should now hold for the right reason: a real pan. A zero-length drag (dx = dy = 0) just sends moves on the spot, which is harmless.

@@ -27,6 +27,9 @@
     /** A GPS (WGS-84) fix in Shenzhen's Futian district, among the stand-in's bikes. */
     public static final double FIX_LATITUDE = 22.543410;
     public static final double FIX_LONGITUDE = 114.049660;
+
+    /** How many moves a drag passes through between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
 
     private MapScreen() {
     }
@@ -68,20 +71,26 @@
 
     public static void tap(MapView map, LatLng point) {
         Point p = map.getMap().getProjection().toScreenLocation(point);
-        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(map, MotionEvent.ACTION_UP, p.x, p.y);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(map, down, MotionEvent.ACTION_UP, p.x, p.y);
     }
 
+    /** Drags from the map's centre by dx, dy pixels, moving through the points in between as a finger does. */
     public static void drag(MapView map, int dx, int dy) {
         int x = map.getWidth() / 2;
         int y = map.getHeight() / 2;
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(map, down, MotionEvent.ACTION_MOVE, x + dx * step / (float) DRAG_STEPS,
+                    y + dy * step / (float) DRAG_STEPS);
+        }
+        touch(map, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    private static void touch(MapView map, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(MapView map, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         map.dispatchTouchEvent(event);
         event.recycle();
     }
